PageIndicatorView works out the layout of the whole dot row again for every dot it draws, although that layout cannot differ between dots in one frame. Drawing should do this work once per frame, so swiping stays cheap with many pages. Every dot must stay exactly where it is.

onDraw calls centerOf once for each grey dot and once more for the black dot. Each call reads paddingLeft twice and paddingRight and width once, then recomputes the row width, the left margin and the distance between neighbouring centres. Only index varies between those calls, so a frame with count dots does the same layout arithmetic count + 1 times. The view is probably redrawn on every scroll callback during a swipe, which makes this the path worth trimming.

I split the formula into the part that is fixed for a frame and the part that depends on the index. onDraw takes the centre of dot 0 and the step between centres once, and each dot then costs one multiplication and one addition. I considered keeping these values in fields, but they depend on width, padding and count, so each of those would need its own invalidation. Locals in onDraw cannot go stale and already remove the repetition. centerOf is private and onDraw no longer needs it, so a function for the first centre replaces it, and its comment has to describe dot 0 only.

Take radius 6, spacing 16, three dots, a width of 100 and no padding. The row is 68 wide and the margin is 16, so the present code gives centres 22, 50 and 78 by evaluating the full formula three times. With position 1 and offset 0.5, a fourth evaluation puts the black dot at 64. The new code computes 22 and the step 28 once and reaches the same four numbers. The additions keep their order, so floating-point rounding does not change either.

With count at 0, the first centre is still computed, but the loop is empty and the count > 0 check skips the black dot, so nothing is drawn. The clamp on position + offset stays as it is. A test should record the drawCircle arguments for a padded view with several dots and a fractional offset, and also check that zero dots draw no circle.

@@ -88,20 +88,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val y = paddingTop + radius
+        // The row layout is the same for every dot of a frame, so it is computed once here.
+        val firstX = firstCenter()
+        val step = 2 * radius + spacing
         for (i in 0 until count) {
-            canvas.drawCircle(centerOf(i.toFloat()), y, radius, unselectedPaint)
+            canvas.drawCircle(firstX + i * step, y, radius, unselectedPaint)
         }
         if (count > 0) {
             // The clamp keeps the black dot on the row even when position + offset passes the last
             // index.
-            canvas.drawCircle(centerOf((position + offset).coerceIn(0f, (count - 1).toFloat())), y, radius, selectedPaint)
+            val index = (position + offset).coerceIn(0f, (count - 1).toFloat())
+            canvas.drawCircle(firstX + index * step, y, radius, selectedPaint)
         }
     }
 
     /**
-     * The row is centred in the content width. The left margin is half the free space, and dot i's
-     * centre lies one radius plus i × (diameter + spacing) past that margin.
+     * The x of dot 0's centre. The row is centred in the content width, so the left margin is half
+     * the free space, and this centre lies one radius past that margin. Dot i's centre follows
+     * i × (diameter + spacing) further right.
      */
-    private fun centerOf(index: Float) =
-        paddingLeft + (width - paddingLeft - paddingRight - (count * 2 * radius + (count - 1) * spacing)) / 2 + radius + index * (2 * radius + spacing)
+    private fun firstCenter() =
+        paddingLeft + (width - paddingLeft - paddingRight - (count * 2 * radius + (count - 1) * spacing)) / 2 + radius
 }
